When a user id is first stored, the shared local database files are moved to a per-user name, and nothing reports how that went. A rename that fails, a per-user file that already exists and a shared file that is absent all pass silently, and the app then opens a database that may be empty. Someone looking into missing local data has nothing to go on. Please make the device log show what happened to each file and what kind of database is finally opened, without writing the user id to the log. The database handling itself must stay as it is.

The weak spot is the step that moves the shared database to a per-user name. It calls renameTo three times, for the main file and for its -shm and -wal companions, and throws away the boolean each time. File.renameTo does not throw when the move fails; it only returns false. So a failed move looks exactly like a successful one, both to the code that follows and to anybody reading the device log.

The consequence is worse than a lost message. After the main file's rename the code carries on regardless and later hands accountDbName to Room.databaseBuilder. If the file is not there under that name, Room creates a new, empty database when it is first used. The user's rows still sit in the shared file, but the app no longer looks at it. The comment above the collision check says the per-user name is recorded even when nothing is moved, and the same is probably true after a failed rename, so a later launch most likely does not try again.

There are two quieter outcomes as well. When the per-user file already exists, the labelled break leaves the shared files where they are and the app switches to the other database. When the shared main file is absent, the rename is skipped and only the journal files are considered. Either can be legitimate, but each gives a different answer to the question of where the data went, so I want each to leave its own line.

Take stored id 42 with a 40960-byte localdb.db and no per-user file, and suppose the rename fails. Today the log gets nothing from this code and an empty localdb_42.db comes into being. With the change there is an error line reading "Could not move localdb.db (40960 bytes) to its per-user name; target existed before: false", and then an info line saying that the per-user database is being opened with "file exists: false". Together those two lines explain an empty ledger.

Now take the same id with both localdb.db and localdb_42.db present. Today the break is taken without a word. With the change a warning says that both exist, gives the size of the shared file and states that it stays in place unused. The opening line then says "file exists: true". I choose a warning rather than an error because nothing has failed, yet data may be stranded.

The three renames need the same report, so I put them through one small private static method, renameAndLog, instead of repeating an if and else at each call. It reads the size and the prior existence of the target before renaming, because afterwards the source is gone and the target always exists on success. The prior existence matters for the journal files in particular: the code checks only that the source exists, and on Android a rename replaces an existing target silently.

I consider reacting to a failure, by throwing, by keeping the shared name or by copying the file instead. Any of those changes which database a user gets, and deserves its own decision once the logs show whether it happens at all. So the method returns nothing and the flow goes on exactly as before: the break still leaves the block, the journal files are still moved only if they exist, and the same IllegalArgumentException still guards a blank name. The constructor keeps its two parameters, so AppComponentImpl and the others that build these providers are unaffected.

The user id needs care. The per-user file name contains it, so logging accountDbName or the target's getName would put the id in the device log. Every message therefore names only the source file, which carries the shared name, and calls the other one per-user. The opening line likewise prints whether the recorded name changed, not the two names.

The opening line goes after the blank-name check on purpose. It calls application.getDatabasePath(accountDbName), and with a null name that would fail before the existing, clearer exception is thrown. Placed there it also covers launches on which no rename is attempted, such as a switch from one stored user to another, where "recorded name changed: true" is the useful part. It appears once per run of this case, so it should not flood the log.

A test has to run where android.util.Log and real files work, on a device or under a framework that supplies both. It should cover a successful move, a per-user file that already exists, a missing main file with a leftover -wal, and a rename that fails, checking the level and text of each line. It should also check that the stored id never turns up in any message, and that the files on disk and the name given to Room are what they are today in every one of these cases.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.ui.platform.j0_2;
 
@@ -141,6 +142,12 @@
  */
 public final class SwitchingProvider implements dh.a_2 {
     /**
+     * Log tag for the database messages of case 3. Those messages never contain the per-user file
+     * name, because the user id is part of it.
+     */
+    private static final String TAG = "SwitchingProvider";
+
+    /**
      * Shared source of everything get() needs: the application context module, the other
      * providers, and the static factory methods such as createRemoteApi and createAuthApi; the
      * same component is read on every call.
@@ -159,6 +166,25 @@
     public SwitchingProvider(AppComponentImpl appComponentImpl, int i) {
         this.component = appComponentImpl;
         this.id = i;
+    }
+
+    /**
+     * Renames one file of the shared database and logs the outcome. The caller carries on in the
+     * same way whether or not the rename worked, so the log is the only trace of a failure.
+     */
+    private static void renameAndLog(File source, File target) {
+        // Both are read first: after a successful rename the source is gone and the target always
+        // exists, and a target that was there before has been replaced.
+        long sizeInBytes = source.length();
+        boolean targetExisted = target.exists();
+        boolean renamed = source.renameTo(target);
+        // Only the source is named, since the target name contains the user id.
+        String details = source.getName() + " (" + sizeInBytes + " bytes) to its per-user name; target existed before: " + targetExisted;
+        if (renamed) {
+            Log.i(TAG, "Moved " + details);
+        } else {
+            Log.e(TAG, "Could not move " + details);
+        }
     }
 
     @Override
@@ -247,26 +273,34 @@
                         // present the app switches to localdb_42.db and leaves the shared files in
                         // place.
                         if (newDatabasePath.exists()) {
+                            // Not a failure, but rows written to the shared file are out of reach
+                            // from here on, so the log says that the file is still there.
+                            Log.w(TAG, "Both " + currentDbName + " (" + databasePath.length() + " bytes) and a per-user database exist; "
+                                    + "the shared files stay in place unused");
                             break renameDatabase;
                         }
                         // The rename must happen before Room opens the new name, or Room would
                         // create an empty database under it.
-                        databasePath.renameTo(newDatabasePath);
+                        renameAndLog(databasePath, newDatabasePath);
                         if (accountDbName.trim().length() == 0) {
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         }
                         Room.databaseBuilder(application, LocalDatabase.class, accountDbName).build();
+                    } else {
+                        // Expected when no shared database was ever created; otherwise it
+                        // explains why the per-user database starts out empty.
+                        Log.i(TAG, "No " + currentDbName + " to move to a per-user name");
                     }
                     // The SQLite journal companions are moved under the same new base name so the
                     // renamed database keeps its uncommitted write-ahead state; each is moved only
                     // if it exists.
                     File databasePath2 = application.getDatabasePath(currentDbName.concat("-shm"));
                     if (databasePath2.exists()) {
-                        databasePath2.renameTo(application.getDatabasePath(accountDbName.concat("-shm")));
+                        renameAndLog(databasePath2, application.getDatabasePath(accountDbName.concat("-shm")));
                     }
                     File databasePath3 = application.getDatabasePath(currentDbName.concat("-wal"));
                     if (databasePath3.exists()) {
-                        databasePath3.renameTo(application.getDatabasePath(accountDbName.concat("-wal")));
+                        renameAndLog(databasePath3, application.getDatabasePath(accountDbName.concat("-wal")));
                     }
                 }
                 // Recording the chosen name makes the next launch read it as currentDbName, so the
@@ -277,6 +311,11 @@
                 if (accountDbName == null || accountDbName.trim().length() == 0) {
                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 }
+                // Logged after the name check, as the path lookup needs a usable name. A missing
+                // file here means that Room will create an empty database.
+                Log.i(TAG, "Opening the " + (str.length() == 0 ? "shared" : "per-user") + " database; file exists: "
+                        + application.getDatabasePath(accountDbName).exists()
+                        + ", recorded name changed: " + !currentDbName.equals(accountDbName));
                 // This is the instance returned to callers; its name is the per-user or shared
                 // name settled above.
                 androidx.room.RoomDatabase.Builder<LocalDatabase> databaseBuilder = Room.databaseBuilder(application, LocalDatabase.class, accountDbName);
